The charter sync decides whether something new has arrived by comparing the string form of the whole store, and it logs that string too. Whether a charter change is noticed therefore depends on how the store prints itself, not on the charter id. Repeats should be judged by the decoded charter id, and the "New charter" log line should show that id instead of the store's text. The sync should also be simpler to follow than the present hand-written flow and collector. Every snapshot must still update charterId, with a missing key or a stored 0 meaning no charter, and the stored format must stay unchanged.

At construction, the init block wraps preferences.data in CharterFlow. When that flow is collected, it collects the preferences with a CharterCollector. The collector reads charterIdKey, assigns the decoded result to store.charterId and then emits store.toString(). Downstream, distinctUntilChanged compares those strings, onEach logs the store through $this, and shareIn starts the collection eagerly in UserClient.scope.

The weak point is the value that travels through the flow. The collector has the decoded id in hand, but it passes on the text of the whole object. distinctUntilChanged can then only tell two charters apart if that text differs between them. Nothing in these lines guarantees this, because toString is not defined here and probably comes from UserCharterManager or from the default implementation. If the text leaves out the id, a real change is dropped as a repeat. If it includes other mutable state, an unchanged charter can be logged as new.

Take three snapshots that hold 7, 7 and 9. Under the present lines, charterId becomes 7, 7 and 9, and three strings are emitted. If the string includes the id, the log gets two lines. If the string is the same every time, only the first one passes and the move to 9 is never logged. With the decoded id in the flow, the values are 7, 7 and 9 themselves. The log then gets exactly "Client -> User -> New charter: 7" and "Client -> User -> New charter: 9", however the store prints itself.

The smallest repair would be to keep both classes and change their element type from String to Int?. I decide against that because the classes would then do nothing that map and onEach do not already do. CharterFlow only forwards a collection, and CharterCollector is a transformation with an assignment inside it. With the standard operators, the order of decoding, assigning, filtering and logging can be read from top to bottom in the init block, and the store no longer has to be passed into nested classes.

The order of those steps matters. It is tempting to put the assignment after distinctUntilChanged, next to the log call, but that would change behaviour. Today every snapshot overwrites charterId, repeats included. Suppose the preferences hold 7, other code sets charterId to 12 without saving it, and a snapshot arrives because some other key has changed. The present collector puts charterId back to 7. If the assignment came after the filter, the repeated 7 would be dropped and 12 would remain. I therefore assign in an onEach that runs before distinctUntilChanged, and I leave a comment there, because the two onEach calls look as if they could be merged.

Decoding moves into a small private function, readCharterId, which takes a Preferences snapshot and returns Int?. It keeps the current rule: a missing key and a stored 0 both give null, and any other value is returned as it is. The function changes no state, so the assignment to charterId is visible in the init block rather than hidden inside a collector. writePreferences still stores charterId ?: 0, so the saved format is the same and existing data reads as before. The explanation of how null is written as 0 and read back belongs next to that write, so I put it there.

Null needs a moment's thought now that the flow carries Int?. distinctUntilChanged does not confuse a first null with having had no previous value, so an initial snapshot without a charter still passes and is logged as "Client -> User -> New charter: null". If a snapshot with a stored 0 is followed by one where the key is missing, both decode to null, and the second is dropped as a repeat. That is right, since both mean that no charter is set.

I also replace shareIn with launchIn. The SharedFlow that shareIn returns is discarded in the init block, so nothing can ever subscribe to it, and the only effect that counts is the eager collection in UserClient.scope. launchIn starts that same collection in the same scope and states the intent directly. A read failure in the data flow still ends the collecting coroutine in that scope as it does now, and I do not add any recovery, because that would be a separate decision about what charterId should hold after such a failure.

The one difference that can be noticed from outside is in the log: the text after "New charter: " becomes the id instead of the store's string, and a line appears exactly when the decoded id differs from the previous one. Anything that parses that log text would have to be checked, though a debug message is probably only read by people. The header comment and the comment on charterIdKey both describe the collector, so they have to follow the new structure.

A test should feed a controllable preferences flow with 7, 7 and 9 and check that charterId follows each snapshot and that only two log lines appear. It should also cover a missing key and a stored 0, both giving null. The most valuable case is the local override: set charterId to 12 after a snapshot with 7, send another snapshot with 7, and expect charterId to be 7 again without a new log line. That case pins down the position of the assignment before the filter.

@@ -1,10 +1,9 @@
 /*
- * Keeps a charter id in sync with a preferences DataStore. At construction the DataStore's data
- * flow is wrapped in CharterFlow, whose CharterCollector decodes each preferences snapshot into
- * charterId and then emits the store's string form. Repeated strings are dropped and the rest are
- * logged, and sharing starts eagerly in UserClient.scope, so snapshots are decoded without any
- * subscriber. writePreferences and clearPreferences write or remove the same key, with null
- * written as 0.
+ * Keeps a charter id in sync with a preferences DataStore. At construction a collection of the
+ * DataStore's data flow is launched in UserClient.scope, and each preferences snapshot is decoded
+ * and assigned to charterId. Repeated ids are dropped after that assignment and the rest are
+ * logged. writePreferences and clearPreferences write or remove the same key, with null written
+ * as 0.
  */
 package com.braredor.kmm.client.user.datastore
 
@@ -15,12 +14,10 @@
 import app.repository.charter.ChartRepository
 import com.braredor.kmm.client.UserClient
 import com.braredor.kmm.client.user.UserCharterManager
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
 import logging.Logger
 
 class CharterStore(
@@ -29,58 +26,34 @@
 ) : UserCharterManager(charterRepository, preferences) {
 
     /**
-     * The single key that CharterCollector reads and that the two overrides below write or remove,
+     * The single key that readCharterId reads and that the two overrides below write or remove,
      * so all three must use it.
      */
     private val charterIdKey = intPreferencesKey("charter_id")
 
     init {
-        preferences.data.run {
-            CharterFlow(
-                flow = this,
-                store = this@CharterStore
-            )
-        }.distinctUntilChanged().onEach {
-            Logger.d("Client -> User -> New charter: $this")
-        }.shareIn(
-            scope = UserClient.scope,
-            started = SharingStarted.Eagerly,
-        )
+        preferences.data
+            .map { readCharterId(it) }
+            // Must stay ahead of distinctUntilChanged: a repeated id still has to overwrite a
+            // charterId that was changed locally.
+            .onEach { charterId = it }
+            .distinctUntilChanged()
+            .onEach { Logger.d("Client -> User -> New charter: $it") }
+            .launchIn(UserClient.scope)
     }
 
-    private class CharterFlow(
-        private val flow: Flow<Preferences>,
-        private val store: CharterStore,
-    ) : Flow<String> {
-        /**
-         * Each collection starts a new collection of the preferences flow, with a fresh
-         * CharterCollector forwarding into the downstream collector.
-         */
-        override suspend fun collect(collector: FlowCollector<String>) {
-            flow.collect(CharterCollector(collector, store))
+    /**
+     * Decodes the charter id of one preferences snapshot. A missing key and a stored 0 both mean
+     * that no charter is set.
+     */
+    private fun readCharterId(preferences: Preferences): Int? =
+        when (val id = preferences[charterIdKey] ?: 0) {
+            0 -> null
+            else -> id
         }
-    }
-
-    private class CharterCollector(
-        private val collector: FlowCollector<String>,
-        private val store: CharterStore,
-    ) : FlowCollector<Preferences> {
-        override suspend fun emit(value: Preferences) {
-            // A stored 0 means no charter is set
-            value[store.charterIdKey].let {
-                // A missing key and 0 both map to null, so an id of 7 round-trips as 7, while null
-                // is written as 0 and read back as null.
-                store.charterId = when (val id = it ?: 0) {
-                    0 -> null
-                    else -> id
-                }
-            }
-
-            collector.emit(store.toString())
-        }
-    }
 
     override suspend fun writePreferences(preferences: MutablePreferences) {
+        // readCharterId turns the 0 back into null
         preferences[charterIdKey] = charterId ?: 0
     }
 
